In the inbox, the only way to mark a notification read is to tap it, which also leaves the list for another screen. Let users mark an unread notification read by long-pressing it while staying in the inbox, so informational messages can be cleared quickly. Tapping, and holding a message that is already read, should behave as now.

Each bind gives mCardview a click listener, and the class comment says what that handler does: it marks the message read and then opens the matching activity. The two effects are tied together, so someone who has learned everything from the message text still has to go to another screen and come back to clear it. A long press is a free gesture on the same card and suits the lighter action.

I install a long-click listener right beside the click listener, where inboxItems for the bound row is already at hand. Because every bind sets it, a recycled card always acts on the row it currently shows. The work goes through InboxReadStatusHelper.messageRead with a list holding the one id, so the server and any stored state should see the same kind of request as for a tap. An extra button in the row would need a layout change for the same result, and changing the click handler would alter what a tap does.

The return value matters. With status "MSG_SEND", holding the card today ends in an ordinary click on release, so the activity opens; with the new listener messageRead is called, true is returned, and the user stays in the list. With "MSG_READ", or "msg_read" since the comparison ignores case, the listener returns false without calling the helper, so the release still counts as a click and the screen opens as it does now. Consuming the press there would make holding a read card do nothing, which is a needless change.

The row does not recolour itself at the moment of the press. InboxListFragment feeds rows in through swapCursor, so the new colour probably arrives when the helper's update leads to a fresh cursor, as it would after a tap; that still has to be checked on a device. A test should pin down that a long press on an unread row calls messageRead once with that row's id and starts no activity, and that on a read row it returns false and sends nothing. The class comment also needs to mention the second handler.

@@ -5,7 +5,8 @@
  * onBindViewHolder moves the cursor to the row and builds an InboxItems from the first six columns
  * through getInboxItem. It then renders the HTML message and a relative time, colours the row by
  * read status, and installs a click handler that marks the message read before opening the
- * matching activity.
+ * matching activity, and a long-press handler that marks an unread message read without leaving
+ * the list.
  */
 package com.lordarel.memo.adapter;
 
@@ -106,6 +107,24 @@
 
             holder.mTextviewTime.setText(inboxTime);
 
+            holder.mCardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Nothing to mark on a read message; returning false lets the release of the
+                    // press count as an ordinary click.
+                    if(inboxItems.getReadStatus().equalsIgnoreCase("MSG_READ")) {
+                        return false;
+                    }
+
+                    ArrayList<String> notificationIdList = new ArrayList<>();
+                    notificationIdList.add(inboxItems.getInboxId());
+                    new InboxReadStatusHelper().messageRead(mContext, notificationIdList);
+
+                    return true;
+                }
+            });
+
             holder.mCardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
